Cancelling a movie download is not always honoured. If the request arrives while the file is still being fetched, or while the last read is in progress, the download can end as a plain error, as an authentication error, or even as a success with the file kept. A connection drop or a full disk after the cancel hides it too, and progress callbacks can still arrive.

A cancel requested before the copy has finished should always give the canceled result, leave no saved file, release the connection and stop progress callbacks, so that users never see an error for something they stopped themselves.

The cancellation signal in this class is the `job` field: once it is non-null, the user has asked to stop. `download` reads it under the mutex before it fetches anything, and `copyStream` reads it under the mutex before it writes each chunk. Those are the only two points in the flow where it is consulted, and the time between and after them is where a cancel gets lost.

The first gap is the fetch. `download` checks `job`, then suspends in `withContext` with `FetchFileTask`, and goes straight on to interpret whatever comes back. If `call` is null, it returns `ResultStatus.ERROR`. If the response maps to an authentication failure, the result is `AUTH_ERROR`. A cancel that came in during the fetch is not considered in either case. Only a successful response leads on to the copy loop, where the signal is read again.

The second gap is the end of the stream. The check in `copyStream` sits at the top of the loop body, and the body does not run for the read that returns a negative length. Take a body of 10,000 bytes and suppose the reads return 8192, 1808 and then -1. If `job` is set during the third read, the condition `len >= 0` is false, the sink is closed and the function returns normally. The user has cancelled, yet `download` returns `SUCCESS` and the file stays. An empty body behaves the same way, because its first read already ends the loop.

The third gap is in how exceptions are translated. The catch block in `download` recognises a cancel only by the type `CancelDownloadException`, and it tests for a full disk before that. If the connection drops after the cancel, the read throws some other exception, which is recorded to Crashlytics and returned as `ERROR`. Even the cancel path itself can go wrong: it calls `sink.close()` before throwing, closing flushes buffered bytes, and on a full disk that flush can throw an `IOException`. That exception then takes the place of the cancel, and the result is `NO_SPACE_LEFT`.

There is also a smaller symptom in the same window. `updateProgress2` runs right after the next read, so a cancel that arrives during that read can still be followed by one more `handleResponse` call before the loop comes round to its check. A listener that has already switched to a cancelled state would then be told about progress again.

I want one rule: a cancel requested before the copy has finished decides the result. The signal is already there, so what is missing is asking for it at the right moments. Since the question is now asked in several places, I put the locked read into a private `isCanceled`. It takes the mutex itself, and `Mutex` is not reentrant, so it must never be called while the lock is held. I state that in its comment. `updateProgress2` already holds the lock when it decides whether to report, so there I test `job == null` directly.

After the fetch, `download` asks `isCanceled` before it looks at `call` at all. With `job` set during the fetch and a null `call`, the present lines give `ERROR` and the new ones give `CANCELED`. The same check covers an authentication failure and any other error response, so those branches need no separate handling.

At this point a response may exist that nobody is going to read. Returning without closing its body would leave the connection open, so a small helper, `cancelFetched`, closes the body and builds the result. The close runs on `Dispatchers.IO`, because closing an HTTP body can touch the socket and I do not know which dispatcher `download` is called from. The catch block uses the same helper, so a cancel in the middle of the copy also releases the connection.

In `copyStream` I keep the check before each chunk and add one after the final `sink.close()`. Placing it after the close rather than before means it also catches a cancel that arrives during the last flush, and both save functions benefit without logic of their own. Throwing from there relies on their existing contract that a failed save deletes the written file or the MediaStore entry. I considered checking in each save function instead, but that would repeat the same condition in two places for no better coverage.

For the close that precedes the throw inside the loop, I create the `CancelDownloadException` first and attach any `IOException` from `sink.close()` as suppressed. The function declares that it throws the cancel exception, and a failed flush of data that is about to be deleted should not change that. The detail is still available to anyone who inspects the exception.

In the catch block the order matters. The cancel test comes first and accepts either the exception type or a set `job`, so a dropped connection or a full disk after a cancel becomes `CANCELED` and is not recorded to Crashlytics. Without a cancel, the disk-full test and the recording of other exceptions behave as they do today. Genuine failures that nobody cancelled therefore keep their present results.

One window remains on purpose. If the signal arrives after the last check in `copyStream`, the copy is complete and the file is kept with `SUCCESS`. Some point has to be final, and the end of the copy is a clear one. A consequence worth documenting is that a file whose data has arrived in full can now be deleted, so the comments on both save functions say so.

Signatures have to stay as they are. `StorageAccessJob` calls both save functions with three arguments, and Java classes call `copyStream`, `updateProgress2` and `setJob` with a fixed parameter list plus the continuation. The new functions are private, so nothing changes for those callers. `UploadJob` also takes `service.mutex` for its own stop check. That is safe as long as it does not call `download` while holding the lock, which would already deadlock today because `download` locks the mutex itself.

Tests should pin down each window separately. One sets `job` during a fetch that yields null and expects `CANCELED`. Another uses a source that calls `setJob` during the read that returns -1 and expects `CancelDownloadException` from `copyStream` and no further `handleResponse` call. A third lets the source throw an `IOException` after the cancel and expects `CANCELED` from `download`. A control case with the same `IOException` and no cancel must still give `ERROR`, and an uncancelled copy must still give `SUCCESS`.

@@ -73,6 +73,8 @@
      * Save to the public Download folder of the device
      * @param filename the name to save the file under
      * @param response the file's data
+     * @throws CancelDownloadException cancellation was requested before the copy finished, the
+     * written file is deleted even if all of its data had arrived
      * @throws Exception failed to save the file, the partially written file is deleted
      */
     suspend fun saveToDownloads(context: Context, response: Q_2<out ResponseBody>, filename: String) {
@@ -124,6 +126,8 @@
      * @param filename the display name of the new entry
      * @param response the file's data in an http response object
      * @throws RuntimeException failed to save the file because ContentResolver.insert() returned null
+     * @throws CancelDownloadException cancellation was requested before the copy finished, the
+     * MediaStore entry is deleted even if all of its data had arrived
      * @throws Exception failed to save the file, the MediaStore entry is deleted
      */
     suspend fun saveToMediaStore(context: Context, response: Q_2<out ResponseBody>, filename: String) {
@@ -171,19 +175,18 @@
 
     /**
      * Download a SynoRio file from the cloud to an Android device
-     * @return an internal result object, with an error message if the download was not successful
+     * @return an internal result object, with an error message if the download was not successful.
+     * The status is CANCELED if cancellation was requested before the copy finished, even if
+     * something else failed after the request
      */
     suspend fun download(fileName: String, context: Context, folder: String): InternalResult {
-        mutex.lock()
-        try {
-            // A job already set means cancellation was requested, so nothing is fetched.
-            if (job != null) return InternalResult(ResultStatus.CANCELED, "")
-        }
-        finally {
-            mutex.unlock()
-        }
+        // A job already set means cancellation was requested, so nothing is fetched.
+        if (isCanceled()) return InternalResult(ResultStatus.CANCELED, "")
 
         val call = withContext(Dispatchers.IO, FetchFileTask(this@MovieTransferService, fileName, null) as suspend CoroutineScope.() -> Q_2<out ResponseBody>?)
+        // Cancellation may have been requested while the file was being fetched. It takes
+        // precedence over a failed fetch and over an error response.
+        if (isCanceled()) return cancelFetched(call)
         if (call == null) return InternalResult(ResultStatus.ERROR, "") // Something went wrong with fetching the file
 
         val result = ErrorResponseHandler().buildResultWithDefaults(call)
@@ -198,11 +201,13 @@
                     }
                     InternalResult(ResultStatus.SUCCESS, "")
                 } catch (e: Exception) {
+                    // Job was canceled while saving was in progress, turn exception into a cancel state.
+                    // This comes first and also covers other exceptions thrown after the request,
+                    // such as a dropped connection, which are not recorded to Crashlytics.
+                    if (e is CancelDownloadException || isCanceled()) return cancelFetched(call)
                     // A full disk reaches here as the cause of the thrown exception. It becomes
                     // NO_SPACE_LEFT and is not recorded to Crashlytics.
                     if (e.cause is ErrnoException && (e.cause as ErrnoException).errno == OsConstants.ENOSPC) return InternalResult(ResultStatus.NO_SPACE_LEFT, "")
-                    // Job was canceled while saving was in progress, turn exception into a cancel state
-                    else if (e is CancelDownloadException) return InternalResult(ResultStatus.CANCELED, "")
                     FirebaseCrashlytics.getInstance().recordException(e)
                     InternalResult(ResultStatus.ERROR, "")
                 }
@@ -224,19 +229,19 @@
         var len = source.read(buf)
         while (len >= 0) {
             // React to cancellation request
-            mutex.lock()
             // Checked before every chunk, so a cancel takes effect within one buffer of data.
-            val canceled = try {
-                job != null
-            }
-            finally {
-                mutex.unlock()
-            }
-            if (canceled) {
+            if (isCanceled()) {
+                val cancellation = CancelDownloadException()
                 // The sink is closed before throwing so the caller can delete the partial file or
                 // MediaStore entry.
-                sink.close()
-                throw CancelDownloadException() // Abort by throwing an exception
+                try {
+                    sink.close()
+                } catch (e: IOException) {
+                    // Closing flushes buffered data, which can fail, for example on a full disk.
+                    // The data is discarded anyway, so the failure must not replace the cancel.
+                    cancellation.addSuppressed(e)
+                }
+                throw cancellation // Abort by throwing an exception
             }
 
             sink.write(buf, 0, len)
@@ -255,6 +260,11 @@
             updateProgress2()
         }
         sink.close()
+
+        // The loop body does not run for the read that finds the end of the stream, so a cancel
+        // that arrives during that read or during the final flush is noticed here. The caller
+        // then deletes the complete file or MediaStore entry.
+        if (isCanceled()) throw CancelDownloadException()
     }
 
 
@@ -267,7 +277,9 @@
             val newProgress = if (totalSize > 0) (downloadedSize * 100 / totalSize).toInt() else 0
             // Throttles callbacks to at most one every 50 ms, and only when the whole percentage
             // rises. With totalSize 2,000,000 and downloadedSize 1,010,000, newProgress is 50.
-            if (currentTime - lastUpdateTime > 50L && newProgress > lastProgress) {
+            // After a cancellation request nothing more is reported. The mutex is already held
+            // here, so job is read directly.
+            if (job == null && currentTime - lastUpdateTime > 50L && newProgress > lastProgress) {
                 listener.handleResponse(newProgress)
 
                 lastUpdateTime = currentTime
@@ -280,7 +292,37 @@
     }
 
     /**
-     * A non-null job is the cancellation signal; download and copyStream check it under the mutex.
+     * Reads the cancellation signal. Takes the mutex itself, so it must not be called while the
+     * mutex is held.
+     */
+    private suspend fun isCanceled(): Boolean {
+        mutex.lock()
+        try {
+            return job != null
+        }
+        finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Ends a download that was canceled after the fetch had started
+     * @param response the fetched response, or null if the fetch failed. Its body is closed so the
+     * connection does not stay open for data that is never read
+     * @return the internal result object for a canceled download
+     */
+    private suspend fun cancelFetched(response: Q_2<out ResponseBody>?): InternalResult {
+        // Closing the body can touch the network, so it is kept off the caller's thread.
+        withContext(Dispatchers.IO) {
+            response?.body()?.close()
+        }
+        return InternalResult(ResultStatus.CANCELED, "")
+    }
+
+    /**
+     * A non-null job is the cancellation signal; download, copyStream and updateProgress2 check it
+     * under the mutex. If it is set before the copy of a file has finished, that file is not kept
+     * and its download ends as CANCELED.
      */
     suspend fun setJob(origin: RequestOrigin) {
         mutex.lock()
